Every falling shape gets its block colour from one fixed set, and players with a colour vision deficiency have no alternative. The yellow and green blocks are nearly equally bright and differ mostly in how much red they contain, which is the cue many of these players lack. We want a colour-blind mode that can be turned on and off while the game is running and gives each of the seven shapes a colour from a set suited to such players. It should be off by default, with today's colours unchanged. Widget colours and the ghost block should look the same in both modes.

The colour of a piece is settled in getColorForIndex. It reads the shape from typeList, switches on it, and assigns one constant from Blocks to result: cyan for I, yellow for O, blue for J, orange for L, red for S, green for Z, pink for T. Each case has exactly one possible answer, so nothing a player or a screen does can lead to another colour.

That matters because some of these colours lean on hue alone. Yellow is 0.992, 0.847, 0.208 and green is 0, 0.902, 0.463. The green component contributes most to perceived brightness, and here the two values are close. What really separates the pair is the red component, 0.992 against 0. A player who sees red weakly loses much of that difference, and in a game about fitting shapes together the colour is a quick hint about which piece is which.

Simply changing the existing constants is the smallest option, but I reject it. It would alter the look for everyone, and Blocks.yellow is also used directly as a font colour on the game screen, so a change meant for pieces would leak into text. The present values have to stay exactly as they are, and the alternative has to sit beside them.

I also consider overwriting the shared Color objects in place when the mode changes, since their fields are mutable. That would reach every holder of a reference at once, but it has the same leak into direct users of the constants, and the original values would have to be kept somewhere for switching back. Choosing between two sets of constants at lookup time is easier to follow and trivially reversible.

So I keep the method signature and the switch, and let each case choose between the Blocks constant and its counterpart in a second holder class, ColorBlindBlocks, depending on a static flag. Keeping both names on one line per shape makes the pairing easy to check by eye. A table of seven colours per set would be shorter in the switch, but it would depend on position, and a swapped pair would be hard to notice.

The flag is private, starts as false, and has a getter and a setter. With it off, every case yields the same constant object as today. The block explosion and the game drawer both go through getColorForIndex, so they follow the mode without any change of their own. The settings dialog is probably the natural place for a toggle, but wiring one up is separate work, and so is remembering the choice between sessions; the comment on the setter says that it is not stored here.

For the second set I take seven widely used hues that are meant to stay distinguishable under the common forms of colour deficiency, and I match each to the nearest present colour. I becomes sky blue, J a deeper blue, S a vermilion, Z a bluish green, T a muted purple, while O and L stay a yellow and an orange. Someone who already links a shape to a colour therefore does not have to learn a new mapping. I write the values as hex bytes divided by 255f, the form ghost and most of the widget colours already have.

Take an index whose typeList entry is O and another whose entry is Z. Under the present lines they give 0.992, 0.847, 0.208 and 0, 0.902, 0.463. With the mode off, the new lines give the same two objects. With it on, O gives 0xF0, 0xE4, 0x42, roughly 0.941, 0.894, 0.259, and Z gives 0x00, 0x9E, 0x73, roughly 0, 0.620, 0.451. The green components now stand well apart, so the yellow is plainly the brighter block even when the red is hard to see.

For S the present result is Blocks.red, which equals 1, 0.239, 0. With the mode on it becomes 0xD5, 0x5E, 0x00, about 0.835, 0.369, 0. I do not claim that this red and the new green differ strongly in brightness, because they do not. They are held apart by blue instead, which is absent from the vermilion and about 0.451 in the green, and the blue component is usually the one that red-green deficiencies leave intact.

Timing needs a clear statement. The flag is read on each call, so a switch affects the next lookup, while a Color fetched earlier keeps its old value. The game drawer probably looks colours up as it draws and would pick up the change straight away; an explosion already in flight may finish in its old colour, which is harmless. I leave the flag a plain static, on the assumption that the toggle and the drawing both run on the render thread. That should be checked when the toggle is built.

Several things deliberately stay outside the mode. An index outside typeList still throws before the switch, and a shape without its own case still gets white. Ghost is not returned by any case and is dark enough to serve behind either set. The widget red shares its value with Blocks.red but is a separate object, so it is worth saying there that the mode does not touch it. The header comment speaks only of Blocks colours and would become false, so it has to mention the second set.

A test should pin the default first: with the mode never touched, each of the seven shapes returns the very same object as its Blocks constant, compared by identity. With the mode on, each should return its ColorBlindBlocks counterpart, and all seven should be different from one another. Turning it off again should bring the Blocks objects back. Since the flag is static, the test has to reset it afterwards, or other tests would depend on the order in which they run.

@@ -1,7 +1,8 @@
 /*
  * Maps each piece shape of Forms.TYPE to a block colour and holds the shared libGDX Color
  * constants for widgets and blocks. getColorForIndex turns an ordinal into a constant through the
- * cached typeList, then switches on it to pick one of the Blocks colours.
+ * cached typeList, then switches on it to pick one of the Blocks colours, or its counterpart in
+ * ColorBlindBlocks while colour-blind mode is on.
  */
 package com.daldator.rotatris.context.ui;
 
@@ -17,6 +18,24 @@
     public static Forms.TYPE [] typeList = Forms.TYPE.values();
 
     /**
+     * Selects the set getColorForIndex picks from; false means the usual Blocks colours.
+     */
+    private static boolean colorBlindMode = false;
+
+    public static boolean isColorBlindMode() {
+        return colorBlindMode;
+    }
+
+    /**
+     * Applies to every getColorForIndex call made afterwards. A Color fetched earlier keeps its
+     * value, so whoever holds on to one has to look it up again. The choice is not stored here;
+     * the mode is off whenever the class is loaded.
+     */
+    public static void setColorBlindMode(boolean enabled) {
+        colorBlindMode = enabled;
+    }
+
+    /**
      * An index outside 0 to typeList.length - 1 throws ArrayIndexOutOfBoundsException before the
      * switch is reached.
      */
@@ -24,25 +43,25 @@
         Color result;
         switch (typeList[index]) {
             case I:
-                result = Blocks.cyan;
+                result = colorBlindMode ? ColorBlindBlocks.skyBlue : Blocks.cyan;
                 break;
             case O:
-                result = Blocks.yellow;
+                result = colorBlindMode ? ColorBlindBlocks.yellow : Blocks.yellow;
                 break;
             case J:
-                result = Blocks.blue;
+                result = colorBlindMode ? ColorBlindBlocks.blue : Blocks.blue;
                 break;
             case L:
-                result = Blocks.orange;
+                result = colorBlindMode ? ColorBlindBlocks.orange : Blocks.orange;
                 break;
             case S:
-                result = Blocks.red;
+                result = colorBlindMode ? ColorBlindBlocks.vermilion : Blocks.red;
                 break;
             case Z:
-                result = Blocks.green;
+                result = colorBlindMode ? ColorBlindBlocks.green : Blocks.green;
                 break;
             case T:
-                result = Blocks.pink;
+                result = colorBlindMode ? ColorBlindBlocks.purple : Blocks.pink;
                 break;
             // Any constant without its own case gets white.
             default:
@@ -71,7 +90,8 @@
         public static final Color orange = new Color(0xFF / 255f, 0x5D / 255f, 0x00 / 255f, 0xFF / 255f);
 
         /**
-         * Given as floats and equal in value to Blocks.red, but a separate object.
+         * Given as floats and equal in value to Blocks.red, but a separate object. Like all widget
+         * colours it is the same in colour-blind mode.
          */
         public static final Color red = new Color(1f, 0.239f, 0f, 1f);
 
@@ -97,9 +117,14 @@
         public static final Color yellow = new Color(0.992f, 0.847f, 0.208f, 1f);
     }
 
+    /**
+     * The usual block colours. Code that names one of these directly always gets it, whatever the
+     * mode; only getColorForIndex switches to ColorBlindBlocks.
+     */
     public static final class Blocks {
         /**
          * Built from hex bytes like the widget colours; no case in getColorForIndex returns it.
+         * It has no colour-blind counterpart and serves both modes.
          */
         public static final Color ghost = new Color(0x43 / 255f, 0x26 / 255f, 0x6e / 255f, 0xFF / 255f);
 
@@ -107,6 +132,10 @@
 
         public final static Color blue = new Color(0.129f, 0.588f, 0.953f, 1f);
 
+        /**
+         * Nearly as bright as yellow and told apart from it mainly by its lack of red, which is
+         * why ColorBlindBlocks has a darker green.
+         */
         public final static Color green = new Color(0f, 0.902f, 0.463f, 1f);
 
         public final static Color red = new Color(1f, 0.239f, 0f, 1f);
@@ -117,4 +146,36 @@
 
         public final static Color yellow = new Color(0.992f, 0.847f, 0.208f, 1f);
     }
+
+    /**
+     * Block colours for colour-blind mode, chosen to stay distinguishable under the common colour
+     * vision deficiencies. Each is the nearest match to the Blocks colour it stands in for.
+     */
+    public static final class ColorBlindBlocks {
+        /**
+         * Stands in for Blocks.cyan.
+         */
+        public final static Color skyBlue = new Color(0x56 / 255f, 0xB4 / 255f, 0xE9 / 255f, 0xFF / 255f);
+
+        public final static Color blue = new Color(0x00 / 255f, 0x72 / 255f, 0xB2 / 255f, 0xFF / 255f);
+
+        /**
+         * The share of blue keeps it apart from vermilion, which has none.
+         */
+        public final static Color green = new Color(0x00 / 255f, 0x9E / 255f, 0x73 / 255f, 0xFF / 255f);
+
+        /**
+         * Stands in for Blocks.red.
+         */
+        public final static Color vermilion = new Color(0xD5 / 255f, 0x5E / 255f, 0x00 / 255f, 0xFF / 255f);
+
+        public final static Color orange = new Color(0xE6 / 255f, 0x9F / 255f, 0x00 / 255f, 0xFF / 255f);
+
+        /**
+         * Stands in for Blocks.pink.
+         */
+        public final static Color purple = new Color(0xCC / 255f, 0x79 / 255f, 0xA7 / 255f, 0xFF / 255f);
+
+        public final static Color yellow = new Color(0xF0 / 255f, 0xE4 / 255f, 0x42 / 255f, 0xFF / 255f);
+    }
 }
